When saving a rating fails on the form detail screen, this screen does nothing of its own: it does not end the progress indicator it started, gives no sign that the rating was not saved, and forgets what the user wrote. Anyone with a poor connection has to type the comment and pick the level again. After a failed save, the progress indicator should go away and the rating button should say the comment was not submitted. Tapping it should let the user either send the same comment and level again or fill in a new one. Ratings that save successfully should behave as they do today.

The gap is in the error callback. When the failed request is an EvaluateSaveRequest, the present code checks whether the message is non-empty and then runs an empty block, so this class takes no action whatever the message holds. Meanwhile onEvaluateSubmit has called showProgress, and the comment there says the indicator is dismissed once the save succeeds. Failure is simply not covered. The comment and level exist only as parameters of onEvaluateSubmit, so once the request is built this activity has no copy left to offer back.

Take a user who submits the comment "服务很好" with level "1" and whose save fails with the message "网络异常". Today the branch is entered, the non-empty check passes, and nothing follows; a later tap on the button calls evaluateDialog.show as if nothing had been written. With the new code the same failure dismisses the progress indicator and sets the button text to "评论未提交，点击重试". The next tap opens a prompt showing "服务很好", and choosing "重新提交" calls onEvaluateSubmit with "服务很好" and "1" again. If the message is empty, the result is the same, because the branch no longer depends on it.

I keep the entry in two fields and record the failure in a separate boolean, rather than treating a non-null comment as the signal. The entry is stored at submission, before anyone knows the outcome, so its presence alone would wrongly claim a failure while the save is still running. The boolean is cleared on each submission and set only in the error branch. I assign all three before request2 is called, so that an error delivered very early cannot be overwritten by the bookkeeping.

I considered sending the failed request object again, since the callback already receives it. I would then be relying on a request being reusable after a failure, which would have to be checked. Going back through onEvaluateSubmit builds a fresh request in the same way as the first attempt, shows the progress indicator again, and keeps the entry in case the second attempt fails too.

I also decided against opening the prompt straight from the error callback. That callback can arrive when the user is already leaving the screen, and showing a window at that moment is fragile on Android. Changing the button text is harmless there, and the prompt then appears only in response to a tap, when the activity is certainly in front. It also leaves the choice of when to retry with the user.

The prompt's second option, "重新填写", opens the usual rating form, so nobody is tied to the old text. That means the line that shows evaluateDialog has to be reachable both from the button and from the prompt, so I move it into a small private method. showEvaluate keeps its name, visibility and View parameter because it serves as a click handler. Backing out of the prompt or the form leaves the failure flag set, so the kept entry is still offered on the next tap; submitting a new entry replaces it.

Two things still need checking. The base class's error handler may already show the message or dismiss the progress indicator; I therefore add no toast for the message here, and a second dismissProgress is probably harmless. Also, a save that times out may have reached the server, so a resend can repeat a stored rating. It carries the same record id, and the server probably copes, but the user can already cause the same repetition by typing the comment again. The kept entry lives only in the activity instance, so it does not survive recreation.

A test should deliver an error for an EvaluateSaveRequest and check that the button text changes, that the next showEvaluate opens the prompt rather than the form, and that the positive choice sends the same comment and level. It should also check that showEvaluate opens the form directly when no save has failed, and that a second failure still offers the entry. The comment about when the progress indicator is dismissed needs to mention failure too, since it would otherwise become incomplete.

@@ -10,6 +10,7 @@
 package cn.telvobex.feparks.function.service.form;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -154,9 +155,10 @@
     protected void onRequestError(Request request, String errorCode, String message) {
         super.onRequestError(request, errorCode, message);
         if(request instanceof EvaluateSaveRequest){
-            if(!StringUtils.isEmpty(message)){
-
-            }
+            dismissProgress();
+            // The entry from onEvaluateSubmit is kept, so the next tap can offer to resend it.
+            evaluateFailed = true;
+            binding.submitButton.setText("评论未提交，点击重试");
         }
         else if (request instanceof GetFormDetailRequest) {
             // Only a failed detail load shows the error mask. Its reload action runs
@@ -170,8 +172,23 @@
      */
     EvaluateDialogFragment evaluateDialog;
 
+    /**
+     * The most recently submitted comment and level, kept so a failed save can be sent again.
+     */
+    private String lastComment;
+    private String lastLevel;
+    /**
+     * True from a failed save until the next submission.
+     */
+    private boolean evaluateFailed;
+
     @Override
     public void onEvaluateSubmit(String comment, String level) {
+        // Stored before the request goes out, so an early error finds the entry in place.
+        lastComment = comment;
+        lastLevel = level;
+        evaluateFailed = false;
+
         EvaluateSaveRequest saveRequest = new EvaluateSaveRequest();
         // The save is keyed by the record's cid and menu_id and carries the level code from the
         // dialog.
@@ -182,7 +199,7 @@
         request2(saveRequest,Response.class);
 
 
-        // The progress indicator is dismissed in onRequestSuccess once the save succeeds.
+        // The progress indicator is dismissed in onRequestSuccess or onRequestError.
         showProgress();
 
     }
@@ -235,9 +252,30 @@
     }
 
 
+    /**
+     * Opens the rating form, or offers to resend the kept entry if the last save failed.
+     * The View parameter lets this method act as a click handler.
+     */
     public void showEvaluate(View view) {
+        if (evaluateFailed) {
+            showResendDialog();
+        } else {
+            openEvaluateForm();
+        }
+    }
+
+    private void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上次的评论未提交成功")
+                .setMessage(lastComment)
+                .setPositiveButton("重新提交", (dialog, which) -> onEvaluateSubmit(lastComment, lastLevel))
+                .setNegativeButton("重新填写", (dialog, which) -> openEvaluateForm())
+                .show();
+    }
+
+    private void openEvaluateForm() {
         // Uses the platform fragment manager because the dialog extends
-        // android.app.DialogFragment; the View parameter lets this method act as a click handler.
+        // android.app.DialogFragment.
         evaluateDialog.show(getFragmentManager(), "dialog");
     }
 }
